showServiceItem draws the whole option card in one very long body: four nested layout nodes, a dozen replace groups and every text call. The node-closing calls sit far from the nodes they close, and a comment has to explain which `endNode(true)` closes what. The accent color is also decided inline from the key.

I want the card split into readable parts that match its visual sections: the header row, the plan text lines and the selection indicator. Each part should open and close its own node. The drawn output, group keys and recomposition behaviour must stay exactly as they are.

Today showServiceItem does everything in one body. It opens the outer card row and then the weighted text column. Inside the column it opens the header row, which holds the title, an optional badge, an optional day count, a spacer and the price. It then emits the plan title, description, suitability line and the disabled note. Finally it opens the round indicator box and the optional check icon. Because everything lives in one scope, the closing calls pile up at the end. The method ends with a bare pair of `composer.endNode(true)` calls, with a comment saying they close the indicator's group, then the indicator box, then the outer card row. A reader has to count node starts against node ends across more than a hundred lines to check that this is right.

The cause is the nesting itself. Each section of the card is its own node with its own setup sequence: hash, local scope, materialize, startReusableNode, create-or-use, then four setters. Nothing marks where one section stops and the next begins except comments like "Closes the header row." Anyone who touches one section has to keep the whole method in mind.

I split the card along its visual sections into plain private static helpers. showServiceHeader builds the header row. showServiceTexts emits the plan title, description, suitability and disabled-note groups. showSelectionIndicator builds the indicator box. Each helper that opens a node also closes it, so every `endNode(true)` sits in the same method as the startReusableNode it matches. showServiceItem keeps only four things: the card modifiers, the remembered click action, the outer row, and the weighted column. The column's closing call and the row's closing call then each stand right after the helper calls they wrap.

The key decision is that the helpers are not composables with their own restart groups. If I gave them the same shape as showDurationText (startRestartGroup, a change mask, a skip test, a restart callback), two things would change. The slot table would gain new groups, and each section could skip or recompose on its own. Both would be observable behaviour changes. Restart groups would also need restart callback objects, which this file does not define. Plain static methods that take the Composer and make exactly the same calls, in the same order, write the same slots into the caller's restart group. The existing replace-group keys keep their positions: 1137665898/1137665899 for the badge, 1137942512/1138101077 for the days, 2059756990/2059756991 and 2059978020/2059978021 for the plan lines, and 1313382373 and its children for the note. The calls run in the same sequence, so the composition is identical.

The accent color decision (glow, highlight or neutral) moves into a small accentColor helper next to infoByKey. Both the key-based texts and the key-based colors are per-plan facts, so they belong together. The warning that the key must be non-null because equals is called on it moves with the code that calls equals. The helper still calls `key.equals(...)` directly, so a null key fails the same way it does today.

The helpers need only what they actually read: the option, the looked-up PlanDetails, the accent as a long, the ActionColors and the Composer. The indicator needs the selected flag in place of the option. The header reads enabled and days from the option itself, so the `i3` local in showServiceItem has no remaining use and goes away. `z2` stays because the border and background still use it. `j2` and the alpha background are untouched.

Two other options were possible. I could also extract a generic node-start helper, since the setup sequence repeats. But the outer row and showDurationText use `ComposerHelper.set` for the hash followed by `ComposerHelper.reusableNode`, while the inner nodes use `StringBuilders.setHash`. The state setter also receives three different policy types. Folding these into one helper means guessing at signatures I have not checked, so each helper keeps its own copy of the sequence, written exactly as it is today. I could also pull the weighted column into its own helper. That would only wrap two calls, and keeping the column inline leaves showServiceItem showing the card's overall shape: row, column of header plus texts, indicator.

Take an enabled "highlight" option, unselected, with days 3 and price 0. Today the body opens the header row and draws the title in discountedText. Since the highlight plan's badge is null, it opens and ends replace group 1137665898 empty. It draws "3 روز" under 1137942512, then the spacer, then "رایگان" in highlightColor, and closes the header row. Next come the plan title in highlightColor under 2059756991, the plan description, and the suitability line under 2059978021. Because the option is enabled, group 2060228625 opens with no note. The indicator box gets defaultColor and transparent under group -1351316447. Under the new structure, showServiceHeader makes exactly those header calls and closes the row. showServiceTexts makes the text-line calls, ending with the enabled/disabled group. The caller closes the column. showSelectionIndicator makes the indicator calls and closes the box, and the caller closes the card row. The call sequence is the same.

Now take a disabled, selected "glow" option whose note is non-null, with days 0. Today the card has the 0.08-alpha glow background and a defaultColor border. The title is in textColor. The badge text from the glow plan sits on glowColor. Group 1138101077 is empty. Inside 1313382373 the note appears in noteColor, and the indicator is filled with glowColor and shows the check icon under -1351424079. The new lines produce this same sequence. The border, background and click modifier are still computed in showServiceItem from `z2`, `selected` and the remembered ActionRunnable.

A key with no infoByKey entry is the remaining edge case. planDetails is null, so the badge group is empty and both plan-title and suitability groups take their empty keys. The description falls back to `filterOption.description`. All three branches move into the helpers unchanged, with planDetails passed through as null.

Callers are not affected. WalletPromoSection calls showServiceItem with the option, the selected flag, the handlers and a mask of 0. The signature, the change mask, the skip test, the "service-" test tag and the DetailsLambda restart callback are all left alone. The helpers are private, so nothing else can start calling them out of context, where they would emit nodes into the wrong parent.

Three comments change with the code. The file header now says the card helpers do not follow the restart-group pattern. The showServiceItem documentation describes the split. The comment that explained the trailing pair of endNode calls is replaced by short notes next to the column and row closes.

A test should compose the card for each combination of enabled/disabled, selected/unselected, positive/zero days, positive/zero price, and a key with and without a plan entry. It should then assert the emitted texts, their colors and the "service-" tag, matching what the current code produces. A recomposition check should confirm that changing only `selected` still redraws the whole card, since the helpers add no skip points of their own.

@@ -3,11 +3,13 @@
  * texts. showCouponScreen obtains SettingsViewModel2, collects its state and binds its actions
  * into a PromoteHandlers bundle. It passes the state and bundle to showCartContent, which lays out
  * a scaffold and adds the showItemCard sheet whenever the state carries a quote. showServiceItem
- * draws one selectable option card and reads its extra texts from infoByKey; showDurationText
- * draws a label beside a signed amount, and formatDaysLeft turns a millisecond gap into
- * remaining-days text. The composables share one pattern: open a restart group, fold per-parameter
- * change bits into a mask, skip the body when nothing changed, and attach a restart callback at
- * the end.
+ * draws one selectable option card and reads its extra texts from infoByKey, leaving the header
+ * row, the plan text lines and the selection indicator to private helpers; showDurationText draws
+ * a label beside a signed amount, and formatDaysLeft turns a millisecond gap into remaining-days
+ * text. The composables share one pattern: open a restart group, fold per-parameter change bits
+ * into a mask, skip the body when nothing changed, and attach a restart callback at the end. The
+ * card helpers follow none of that: they open only the nodes and replace groups of their own
+ * section and run inside the restart group of showServiceItem.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
                     "\u0622\u06af\u0647\u06cc \u0628\u0627 \u0646\u0634\u0627\u0646 \u0631\u0646\u06af\u06cc \u0645\u062a\u0645\u0627\u06cc\u0632 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u062f\u0631 \u0641\u06cc\u0644\u062a\u0631 \u0645\u062e\u0635\u0648\u0635 \u0647\u0645 \u0645\u06cc\u200c\u0622\u06cc\u062f. \u0686\u0634\u0645 \u062e\u0631\u06cc\u062f\u0627\u0631 \u062f\u0631 \u0641\u0647\u0631\u0633\u062a\u060c \u0627\u0648\u0644 \u0631\u0648\u06cc \u0686\u06cc\u0632\u06cc \u0645\u06cc\u200c\u0627\u06cc\u0633\u062a\u062f \u06a9\u0647 \u0628\u0627 \u0628\u0642\u06cc\u0647 \u0641\u0631\u0642 \u062f\u0627\u0631\u062f.",
                     "\u0648\u0642\u062a\u06cc \u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0645\u0634\u0627\u0628\u0647 \u0632\u06cc\u0627\u062f\u0646\u062f \u0648 \u0628\u0627\u06cc\u062f \u0627\u0632 \u0645\u06cc\u0627\u0646\u0634\u0627\u0646 \u062c\u062f\u0627 \u0634\u0648\u06cc\u062f.",
                     null))}));
+
+    /**
+     * Picks the accent color of a plan from its service key: glowColor for glow, highlightColor
+     * for highlight and neutralColor for every other key. key must be non-null, because equals is
+     * called on it.
+     */
+    private static long accentColor(final String key, final ActionColors colors) {
+        return key.equals("glow") ? colors.glowColor : key.equals("highlight") ? colors.highlightColor : colors.neutralColor;
+    }
 
     /**
      * Renders one full-width row with the label taking the spare width and the signed amount after
@@ -330,20 +341,21 @@
      * Renders one selectable option as a card: a header row with title, optional badge, day count
      * and price, then the plan title, description and suitability text. A note appears when the
      * option is disabled, and a round selection indicator sits at the end. Clicking works only for
-     * enabled options and runs a remembered action built from promoteHandlers and the option.
+     * enabled options and runs a remembered action built from promoteHandlers and the option. The
+     * card row and its weighted text column are built here; the header row, the text lines and the
+     * indicator come from showServiceHeader, showServiceTexts and showSelectionIndicator, each of
+     * which closes every node it opens.
      */
     public static final void showServiceItem(final FilterOption filterOption, boolean selected, final PromoteHandlers promoteHandlers, Composer composer, int i) {
         composer.startRestartGroup(-105490261);
         int i2 = i | (composer.changedInstance(filterOption) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changed(promoteHandlers) ? 256 : 128);
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ActionColors colors = (ActionColors) composer.consume(ColorsLocal.localColors);
-            // key must be non-null, because equals is called on it to pick the accent color.
             final String str = filterOption.key;
-            int i3 = filterOption.days;
             boolean z2 = filterOption.enabled;
             final PlanDetails planDetails = infoByKey.get(str);
-            // accent color of the plan
-            long j = str.equals("glow") ? colors.glowColor : str.equals("highlight") ? colors.highlightColor : colors.neutralColor;
+            // accent color of the plan; str must be non-null, see accentColor
+            long j = accentColor(str, colors);
             // j2 is the accent only when the option is both selected and enabled, otherwise
             // defaultColor; it goes to the width-1.0 call below.
             long j2 = (selected && z2) ? j : colors.defaultColor;
@@ -397,130 +409,13 @@
             ComposerHelper.set(LayoutSlots.setLocals, composer, currentCompositionLocalScope2);
             StringBuilders.setHash(i5, composer, LayoutSlots.setHash, composer);
             ComposerHelper.set(LayoutSlots.setModifier, composer, modifierMaterialize2);
-            RowPolicy rowPolicy2 = RowPolicies.rowPolicy(new RoundedShape(8.0f, true, new CoroutineErrors((byte) 1)), LayoutSlots.priceRowAlignment, composer, 54);
-            int i6 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            UiModifier modifierMaterialize3 = ModifierUtil.materialize(composer, EmptyModifier.instance);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeEvents.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(LayoutSlots.setState, composer, rowPolicy2);
-            ComposerHelper.set(LayoutSlots.setLocals, composer, currentCompositionLocalScope3);
-            StringBuilders.setHash(i6, composer, LayoutSlots.setHash, composer);
-            ComposerHelper.set(LayoutSlots.setModifier, composer, modifierMaterialize3);
-            // The option title uses discountedText when enabled and textColor when disabled.
-            ComposeText.text(filterOption.title, null, z2 ? colors.discountedText : colors.textColor, 0L, null, TypographyHolder.primary, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            // The badge comes only from infoByKey; a missing plan or a null badge, as for
-            // highlight, opens an empty group instead.
-            String str2 = planDetails != null ? planDetails.badge : null;
-            if (str2 == null) {
-                composer.startReplaceGroup(1137665898);
-                composer.endNode(false);
-            } else {
-                composer.startReplaceGroup(1137665899);
-                long j3 = colors.surface;
-                AnnotatedLabel bodyStyle = ThemeAccessors.typographyOf(composer).body;
-                // The badge text is drawn in surface color on an accent background with the
-                // theme's badgeShape and padding 6 by 1.
-                ComposeText.text(str2, Encoder.padded(ModifierNodes.bordered(EmptyModifier.instance, j, ThemeAccessors.colorsOf(composer).badgeShape), 6.0f, 1.0f), j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
-                composer.endNode(false);
-            }
-            // The day count appears only for positive days; 0 or a negative value opens an empty
-            // group under a different key.
-            if (i3 > 0) {
-                composer.startReplaceGroup(1137942512);
-                ComposeText.text(NumberFormatter.formatDecimal(i3) + " \u0631\u0648\u0632", null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).body, composer, 0, 0, 131066);
-                composer.endNode(false);
-            } else {
-                composer.startReplaceGroup(1138101077);
-                composer.endNode(false);
-            }
-            // The weighted spacer pushes the price to the far end of the header row.
-            Decoration.spacer(new WeightModifierElement(1.0f, true), composer, 0);
-            long j5 = filterOption.price;
-            String str3;
-            // Prices above zero are formatted with a unit suffix; 0 and any negative price both
-            // show the same fixed text.
-            if (j5 > 0) {
-                str3 = NumberFormatter.formatLong(j5) + " \u062a\u0648\u0645\u0627\u0646";
-            } else {
-                str3 = "\u0631\u0627\u06cc\u06af\u0627\u0646";
-            }
-            ComposeText.text(str3, null, j, 0L, null, TypographyHolder.primary, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).label, composer, 1572864, 0, 131002);
-            // Closes the header row.
+            // The text column holds the header row followed by the plan text lines.
+            showServiceHeader(filterOption, planDetails, j, colors, composer);
+            showServiceTexts(filterOption, planDetails, j, colors, composer);
+            // Closes the text column node.
             composer.endNode(true);
-            // The plan title line needs a plan entry; without one the group is left empty.
-            if (planDetails == null) {
-                composer.startReplaceGroup(2059756990);
-            } else {
-                composer.startReplaceGroup(2059756991);
-                ComposeText.text(planDetails.title, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).label, composer, 0, 0, 131066);
-            }
-            composer.endNode(false);
-            // The description falls back to filterOption.description only when the key has no
-            // entry in infoByKey.
-            ComposeText.text(planDetails != null ? planDetails.description : filterOption.description, null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).label, composer, 0, 0, 131066);
-            if (planDetails == null) {
-                composer.startReplaceGroup(2059978020);
-            } else {
-                composer.startReplaceGroup(2059978021);
-                // The suitability line is a fixed prefix followed by the plan's suitability text.
-                ComposeText.text("\u0645\u0646\u0627\u0633\u0628 \u0628\u0631\u0627\u06cc: " + planDetails.suitability, null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).body, composer, 0, 0, 131066);
-            }
-            composer.endNode(false);
-            // Disabled options show their note in noteColor when they have one; an enabled option
-            // or a null note adds nothing.
-            if (!z2) {
-                composer.startReplaceGroup(1313382373);
-                String str4 = filterOption.note;
-                if (str4 == null) {
-                    composer.startReplaceGroup(2060147900);
-                } else {
-                    composer.startReplaceGroup(2060147901);
-                    ComposeText.text(str4, null, colors.noteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).body, composer, 0, 0, 131066);
-                }
-                composer.endNode(false);
-            } else {
-                composer.startReplaceGroup(2060228625);
-            }
-            // Ends the enabled/disabled group; the call after it closes the text column node.
-            composer.endNode(false);
-            composer.endNode(true);
-            // selection indicator
-            UiModifier modifierBordered3 = ModifierNodes.bordered(IconsKt.background(LayoutModifiers.size(EmptyModifier.instance, 20.0f), 1.0f, selected ? j : colors.defaultColor, ThemeAccessors.colorsOf(composer).indicatorShape), selected ? j : Brushes.transparent, ThemeAccessors.colorsOf(composer).indicatorShape);
-            // The 20-unit indicator box uses indicatorShape. Its width-1.0 color is the accent
-            // when selected and defaultColor otherwise, and its other color is the accent or
-            // transparent.
-            ZoneAlignment zgAlignedBox = Decoration.alignedBox(LayoutSlots.boxAlignment, false);
-            int i7 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-            UiModifier modifierMaterialize4 = ModifierUtil.materialize(composer, modifierBordered3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeEvents.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(LayoutSlots.setState, composer, zgAlignedBox);
-            ComposerHelper.set(LayoutSlots.setLocals, composer, currentCompositionLocalScope4);
-            StringBuilders.setHash(i7, composer, LayoutSlots.setHash, composer);
-            ComposerHelper.set(LayoutSlots.setModifier, composer, modifierMaterialize4);
-            // A 12-unit icon with a fixed content description is drawn only while selected.
-            if (selected) {
-                composer.startReplaceGroup(-1351424079);
-                IconSource value = (IconSource) AppIcons.selectedIcon.getValue();
-                long j6 = colors.surface;
-                IconViews.icon(value, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f", LayoutModifiers.size(EmptyModifier.instance, 12.0f), j6, composer, 432, 0);
-            } else {
-                composer.startReplaceGroup(-1351316447);
-            }
-            composer.endNode(false);
-            // Closes the indicator's group, then the indicator box, then the outer card row, in
-            // that order.
-            composer.endNode(true);
+            showSelectionIndicator(selected, j, colors, composer);
+            // Closes the outer card row.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -534,6 +429,151 @@
     }
 
     /**
+     * Emits the header row of an option card: the option title, the plan badge when the plan has
+     * one, the day count when positive, a weighted spacer and the price in the accent color. It
+     * opens and closes its own row node but starts no restart group, so its replace groups belong
+     * to the restart group of the calling composable.
+     */
+    private static void showServiceHeader(final FilterOption filterOption, final PlanDetails planDetails, final long accent, final ActionColors colors, Composer composer) {
+        boolean enabled = filterOption.enabled;
+        int days = filterOption.days;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(new RoundedShape(8.0f, true, new CoroutineErrors((byte) 1)), LayoutSlots.priceRowAlignment, composer, 54);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals localScope = composer.currentCompositionLocalScope();
+        UiModifier modifierMaterialize = ModifierUtil.materialize(composer, EmptyModifier.instance);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeEvents.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(LayoutSlots.setState, composer, rowPolicy);
+        ComposerHelper.set(LayoutSlots.setLocals, composer, localScope);
+        StringBuilders.setHash(hash, composer, LayoutSlots.setHash, composer);
+        ComposerHelper.set(LayoutSlots.setModifier, composer, modifierMaterialize);
+        // The option title uses discountedText when enabled and textColor when disabled.
+        ComposeText.text(filterOption.title, null, enabled ? colors.discountedText : colors.textColor, 0L, null, TypographyHolder.primary, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+        // The badge comes only from infoByKey; a missing plan or a null badge, as for highlight,
+        // opens an empty group instead.
+        String badge = planDetails != null ? planDetails.badge : null;
+        if (badge == null) {
+            composer.startReplaceGroup(1137665898);
+            composer.endNode(false);
+        } else {
+            composer.startReplaceGroup(1137665899);
+            long surface = colors.surface;
+            AnnotatedLabel bodyStyle = ThemeAccessors.typographyOf(composer).body;
+            // The badge text is drawn in surface color on an accent background with the theme's
+            // badgeShape and padding 6 by 1.
+            ComposeText.text(badge, Encoder.padded(ModifierNodes.bordered(EmptyModifier.instance, accent, ThemeAccessors.colorsOf(composer).badgeShape), 6.0f, 1.0f), surface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+            composer.endNode(false);
+        }
+        // The day count appears only for positive days; 0 or a negative value opens an empty
+        // group under a different key.
+        if (days > 0) {
+            composer.startReplaceGroup(1137942512);
+            ComposeText.text(NumberFormatter.formatDecimal(days) + " \u0631\u0648\u0632", null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).body, composer, 0, 0, 131066);
+            composer.endNode(false);
+        } else {
+            composer.startReplaceGroup(1138101077);
+            composer.endNode(false);
+        }
+        // The weighted spacer pushes the price to the far end of the header row.
+        Decoration.spacer(new WeightModifierElement(1.0f, true), composer, 0);
+        long price = filterOption.price;
+        String priceText;
+        // Prices above zero are formatted with a unit suffix; 0 and any negative price both show
+        // the same fixed text.
+        if (price > 0) {
+            priceText = NumberFormatter.formatLong(price) + " \u062a\u0648\u0645\u0627\u0646";
+        } else {
+            priceText = "\u0631\u0627\u06cc\u06af\u0627\u0646";
+        }
+        ComposeText.text(priceText, null, accent, 0L, null, TypographyHolder.primary, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).label, composer, 1572864, 0, 131002);
+        // Closes the header row.
+        composer.endNode(true);
+    }
+
+    /**
+     * Emits the text lines below the header row: the plan title in the accent color, the
+     * description, the suitability line and, for disabled options, the note. It opens no node of
+     * its own; the caller closes the text column afterwards.
+     */
+    private static void showServiceTexts(final FilterOption filterOption, final PlanDetails planDetails, final long accent, final ActionColors colors, Composer composer) {
+        // The plan title line needs a plan entry; without one the group is left empty.
+        if (planDetails == null) {
+            composer.startReplaceGroup(2059756990);
+        } else {
+            composer.startReplaceGroup(2059756991);
+            ComposeText.text(planDetails.title, null, accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).label, composer, 0, 0, 131066);
+        }
+        composer.endNode(false);
+        // The description falls back to filterOption.description only when the key has no entry
+        // in infoByKey.
+        ComposeText.text(planDetails != null ? planDetails.description : filterOption.description, null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).label, composer, 0, 0, 131066);
+        if (planDetails == null) {
+            composer.startReplaceGroup(2059978020);
+        } else {
+            composer.startReplaceGroup(2059978021);
+            // The suitability line is a fixed prefix followed by the plan's suitability text.
+            ComposeText.text("\u0645\u0646\u0627\u0633\u0628 \u0628\u0631\u0627\u06cc: " + planDetails.suitability, null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).body, composer, 0, 0, 131066);
+        }
+        composer.endNode(false);
+        // Disabled options show their note in noteColor when they have one; an enabled option or
+        // a null note adds nothing.
+        if (!filterOption.enabled) {
+            composer.startReplaceGroup(1313382373);
+            String note = filterOption.note;
+            if (note == null) {
+                composer.startReplaceGroup(2060147900);
+            } else {
+                composer.startReplaceGroup(2060147901);
+                ComposeText.text(note, null, colors.noteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccessors.typographyOf(composer).body, composer, 0, 0, 131066);
+            }
+            composer.endNode(false);
+        } else {
+            composer.startReplaceGroup(2060228625);
+        }
+        // Ends the enabled/disabled group.
+        composer.endNode(false);
+    }
+
+    /**
+     * Emits the round selection indicator at the end of an option card and closes its box node.
+     * The 20-unit box uses indicatorShape; its width-1.0 color is the accent when selected and
+     * defaultColor otherwise, and its other color is the accent or transparent.
+     */
+    private static void showSelectionIndicator(final boolean selected, final long accent, final ActionColors colors, Composer composer) {
+        UiModifier modifierBordered = ModifierNodes.bordered(IconsKt.background(LayoutModifiers.size(EmptyModifier.instance, 20.0f), 1.0f, selected ? accent : colors.defaultColor, ThemeAccessors.colorsOf(composer).indicatorShape), selected ? accent : Brushes.transparent, ThemeAccessors.colorsOf(composer).indicatorShape);
+        ZoneAlignment boxAlignment = Decoration.alignedBox(LayoutSlots.boxAlignment, false);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals localScope = composer.currentCompositionLocalScope();
+        UiModifier modifierMaterialize = ModifierUtil.materialize(composer, modifierBordered);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeEvents.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(LayoutSlots.setState, composer, boxAlignment);
+        ComposerHelper.set(LayoutSlots.setLocals, composer, localScope);
+        StringBuilders.setHash(hash, composer, LayoutSlots.setHash, composer);
+        ComposerHelper.set(LayoutSlots.setModifier, composer, modifierMaterialize);
+        // A 12-unit icon with a fixed content description is drawn only while selected.
+        if (selected) {
+            composer.startReplaceGroup(-1351424079);
+            IconSource icon = (IconSource) AppIcons.selectedIcon.getValue();
+            long surface = colors.surface;
+            IconViews.icon(icon, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f", LayoutModifiers.size(EmptyModifier.instance, 12.0f), surface, composer, 432, 0);
+        } else {
+            composer.startReplaceGroup(-1351316447);
+        }
+        composer.endNode(false);
+        // Closes the indicator box.
+        composer.endNode(true);
+    }
+
+    /**
      * Returns the whole days from j2 until j, rounded up, with a fixed suffix, or null when j is
      * not after j2. For example, a gap of 90,000,000 ms is 1.04 days and shows 2, exactly
      * 86,400,000 ms shows 1, and a single millisecond also shows 1.
